Each day's column in the weekly chart does more work than its outcome needs, and this is repeated for every day whenever the widget is composed. A week with no target, or a widget too narrow for a track, still pays for the day's date and counts although neither affects what appears. Fixed colours are also worked out again for every bar. Please make drawing a column do only the work its result depends on. Bars must keep their sizes and colours. In those two cases a day missing from the target counts need no longer raise an error.

This body runs for a single day's column, so whatever it wastes is multiplied by the number of days and again by every composition of the widget. DayRowLambda builds a DayBarLambda with an index and invokes it at once with flags of 6. Masked with 0xb that gives 2, so whether the body is skipped comes down to what the composer reports. When it does run, I want it cheap.

The clearest waste is the order of the work. The present lines read LocalSize, subtract 138.5, format the date for the index and look up the target and done counts. Only then do they ask whether targetPunchCount.element is 0. If it is, they emit an empty 12 dp box and return, and the size, date and counts are all thrown away. The check depends on nothing computed before it, so it can come first.

The second case is a narrow widget. The track is drawn only when baseWidth is above 0, and the progress height is baseWidth times the ratio of done to target. With a baseWidth of zero or less and ordinary non-negative counts, that product is never above 0, so neither box appears. The date and lookups are again wasted. Returning as soon as baseWidth is known covers this, and it makes the later condition around the track redundant, so the track can be emitted unconditionally after that point.

The remaining costs are smaller but fall on the ordinary path. Color.parseColor is handed the same two literals on each run, parsing text to reach a fixed integer. The done count asks the map whether it contains the date and then fetches the same key, which hashes and probes twice. LocalContext.current is read separately for the track and for the progress box, though both belong to the same run.

For the colours I prefer compile-time integer constants to values parsed once and kept. 0x1A999999 fits an Int as written, and 0xFF4455A3 needs toInt() because its top bit is set; both are the ARGB values the strings spell out. That leaves nothing to initialise at run time and removes the need for the Color import. The lookup becomes a single get with 0 as the fallback, which is equivalent because the map's value type is a non-null Int, so a null result can only mean the day is absent.

I considered remembering finished modifiers or heights between compositions. That would need a key made of the size, both counts and the context, plus a rule for dropping stale entries, all to save a few multiplications. I also considered leaving out the track when progress covers it completely. The track colour is translucent, though, and blending at the rounded edges could shift slightly, so I leave that drawing alone. Removing work whose result is fixed or unused is the safer gain.

Take a width of 300 with a week target above 0, a daily target of 4 and 2 done. Today baseWidth is 161.5, the track height truncates to 161, and the progress height is 80.75, passed on as 80. The new lines arrive at the same 161 and 80 with the same colours, radius of 6 and width of 12, using one lookup for the done count and no colour parsing. Now take a width of 120 with the same counts: baseWidth is -18.5 and the progress height comes to -9.25, so nothing is emitted. Afterwards the body returns at -18.5, also emitting nothing, without formatting the date.

One difference can be noticed. The target lookup uses !!, so a day missing from targetPunchMap throws today even in a week whose total is 0 or in a widget without room for a track. With the early exits, those two cases no longer touch the map and so no longer throw. I accept this because the missing value could not have influenced the drawing. Where a track is drawn, the !! still applies and a missing day still fails as before. DateUtil.formatWeekDay is probably a plain formatter; it is worth checking that nothing relies on it being called for its own sake.

The boundary needs care. At a width of exactly 138.5, baseWidth is 0; the present condition is a strict greater-than, so no track is drawn, and the new exit uses less-than-or-equal to match. Just above it, a baseWidth of 0.5 still produces a track box whose height truncates to 0, as now. I leave that alone, since suppressing it would be a separate decision about layout. The comment on the track height should also say that nothing at all is drawn at or below the limit.

A test should pin down the zero-target week emitting just the 12 dp box even when the target map is empty, and widths of 120 and 138.5 emitting nothing. It should also check the 161 and 80 heights for the width of 300, a day absent from actualPunchMap showing only the track, and a day absent from targetPunchMap still throwing when there is room for a track. Comparing the two colour constants with their parsed strings would guard against a mistyped digit.

@@ -6,7 +6,6 @@
  */
 package com.velteria.ihabit.glance.weeklyrate
 
-import android.graphics.Color
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -19,30 +18,17 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+// ARGB colours of the bars, kept as constants so that no bar has to parse them.
+private const val TRACK_COLOR = 0x1A999999
+private const val PROGRESS_COLOR = 0xFF4455A3.toInt()
+
 internal class DayBarLambda(private val i: Int, private val targetPunchMap: Ref.ObjectRef<HashMap<String, Int>>,  private val actualPunchMap: Ref.ObjectRef<HashMap<String, Int>>, private val targetPunchCount: Ref.IntRef) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, composerCount: Int) {
         // The body runs unless the changed flags masked with 0xb equal 2 and the composer reports
         // it may skip. In that case the else branch skips to the group end.
         if (!0xb.and(composerCount).equals(2) || !composer.skipping) {
-            val width = LocalSize.current
-            // The track height is the LocalSize width less 138.5. For example, a width of 300
-            // gives 161.5. At or below 138.5 no track box is drawn.
-            val baseWidth = width.width.value - 138.5f
-
-            // 获取当前天的日期
-            val date = DateUtil.formatWeekDay(i)
-
-            // Every day key from formatWeekDay must be present in targetPunchMap, or the !!
-            // throws. A day missing from actualPunchMap counts as 0 done.
-            val targetCount = targetPunchMap.element[date]!!.toInt()
-            val finishCount = if (actualPunchMap.element.contains(date)) {
-                actualPunchMap.element[date]!!.toInt()
-            } else {
-                0
-            }
-
             // With a week target of 0, an empty 12 dp box keeps the column's width and nothing
-            // else is drawn for any day.
+            // else is drawn for any day. Checked first, as it needs neither the date nor the counts.
             if (targetPunchCount.element == 0) {
                 Box(
                     modifier = GlanceModifier.width(12.dp)
@@ -52,26 +38,41 @@
                 return
             }
 
+            val width = LocalSize.current
+            // The track height is the LocalSize width less 138.5. For example, a width of 300
+            // gives 161.5. At or below 138.5 nothing is drawn, so the day is not looked up.
+            val baseWidth = width.width.value - 138.5f
+            if (baseWidth <= 0) {
+                return
+            }
+
+            // 获取当前天的日期
+            val date = DateUtil.formatWeekDay(i)
+
+            // Every day key from formatWeekDay must be present in targetPunchMap, or the !!
+            // throws. A day missing from actualPunchMap counts as 0 done.
+            val targetCount = targetPunchMap.element[date]!!.toInt()
+            val finishCount = actualPunchMap.element[date] ?: 0
+
             // The track height is scaled by done over target for this day. For example, 161.5 ×
             // 2/4 = 80.75, which toInt below truncates to 80. A daily target of 0 gives 0, so no
             // progress box.
             val targetHeight = baseWidth * if (targetCount == 0) 0.0f else (finishCount * 1.0f / targetCount)
 
-            if (baseWidth > 0) {
-                val bgModifier = GlanceModifier
-                    .cornerRadiusCompat(
-                        context = LocalContext.current,
-                        color = Color.parseColor("#1A999999"),
-                        radius = 6,
-                        width = 12,
-                        height = baseWidth.toInt(),
-                        anchor = true,
-                    )
-                Box(
-                    modifier = bgModifier
-                ) {
+            val context = LocalContext.current
+            val bgModifier = GlanceModifier
+                .cornerRadiusCompat(
+                    context = context,
+                    color = TRACK_COLOR,
+                    radius = 6,
+                    width = 12,
+                    height = baseWidth.toInt(),
+                    anchor = true,
+                )
+            Box(
+                modifier = bgModifier
+            ) {
 
-                }
             }
 
             // Drawn after the track so the progress box lies over it, both bottom-aligned by the
@@ -79,8 +80,8 @@
             if (targetHeight > 0) {
                 val pronModifier = GlanceModifier
                     .cornerRadiusCompat(
-                        context = LocalContext.current,
-                        color = Color.parseColor("#FF4455A3"),
+                        context = context,
+                        color = PROGRESS_COLOR,
                         radius = 6,
                         width = 12,
                         height = targetHeight.toInt(),
